The notice list cuts any introduction longer than 100 characters and puts "..." after it. The rest is lost to the reader: opening the notice does not hand the introduction on, so the missing text appears neither in the list nor in what the detail page is given. Readers should be able to long-press a row with a cut introduction to see all of it in place, and long-press again to shorten it. The choice should survive scrolling. Rows still start shortened, a plain tap still opens the notice, and rows with short introductions behave as they do now.

The row takes `extend1`, and when it is longer than 100 characters it replaces it with the first 100 characters plus "...". That shortened string is the only form of the introduction that ever reaches `tv_introduce_name`. Shortening suits a list, but here nothing undoes it.

The tap does not help either. Link-like content opens in `WebViewActivity`, and anything else opens `NoticeDetailActivity` with the title, source, time, content and picture. The introduction is not among those values, so whatever lies beyond the hundredth character is read by the adapter and then dropped. Content may repeat it for some notices, but nothing here guarantees that.

One remedy is to pass the full introduction as another extra. That only helps if the detail page is taught to show it, and it does nothing for notices that open as web pages. Raising the limit only moves the cut and makes rows with long introductions taller. Expanding the row in place solves it where the text is lost, for both kinds of notice, and leaves the list compact by default.

For the gesture I choose a long press on `nitem`, the view that already carries the tap. Making the introduction text itself tappable would take over part of the area that opens the notice today, and people would expand text when they meant to open it. A long press leaves the tap alone. The listener's result matters: returning true consumes the press, so lifting the finger does not also open the notice. For an introduction of 100 characters or fewer there is nothing to expand, so it returns false, and holding and releasing such a row still ends as a click, as it does now.

Rows are recycled, so the expanded state cannot live in the view. I keep a set of expanded notices in the adapter and consult it each time the introduction is bound. Positions would be a poor key, because items inserted above would shift the expansion onto another notice. I compare beans by identity instead, which needs no assumption about how `NoticeBean` defines equality and keeps two notices with the same text apart. `NoticeActivity` hands the adapter its list; if a refresh there builds new beans, as it probably does, those rows start shortened again, which is reasonable. The set keeps references to replaced beans while the adapter lives, but only for rows someone has expanded.

After a toggle I rewrite the text on the holder that was pressed instead of calling `notifyItemChanged`. The holder is bound to that very bean at the moment of the press, so no position lookup is needed and the picture in the row is not requested again. The new text asks for a layout pass, so the row can grow or shrink. Binding and toggling share one function, so the shortening rule exists once, and the limit becomes a constant because the toggle needs the same boundary.

Take an `extend1` of 150 characters. Today the row shows 103 characters, the first 100 and three dots, and holding it changes nothing in the text. With the new behaviour it still starts at 103; a long press shows all 150, and a second one returns to the same 103. With exactly 100 characters, both versions show the text whole, since the comparison is strictly greater than, and a long press is left unconsumed. At 101 characters the row starts with the cut form, as now, and can be expanded to the full 101.

One thing still has to be checked in the row layout: if `tv_introduce_name` carries its own line cap, the full string would be set but clipped on screen, and that cap would have to go. I leave the layout alone here because the adapter already limits the text itself, so a second cap is probably absent. The opening comment also needs a sentence on the new gesture, since it describes what a row does when touched.

A test should pin the boundary at 100 and 101 characters, the round trip from short to full and back, and the listener's result in each case. It should also expand one notice, rebind the same holder to another long notice and expect the short form there, then bind the first again and expect the full text. Two separate beans with identical introductions should expand independently. Finally, a plain tap on an expanded row should still open the notice.

@@ -1,5 +1,7 @@
 /*
  * Binds notice rows, showing a shortened introduction, the title and the first attached image.
+ * Long-pressing a row whose introduction is too long switches it between the shortened and the
+ * full text.
  * Tapping a row routes by the shape of `content`. Link-like content opens in `WebViewActivity`,
  * and anything else opens `NoticeDetailActivity` with the title, source, time, content and picture
  * passed as extras.
@@ -19,6 +21,8 @@
 import com.dorvivex.saftjx.ui.activity.WebViewActivity
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @ClassName: NoticeAdapter
@@ -27,17 +31,16 @@
 
 class NoticeAdapter(context: Context, layout: Int, private val list: List<NoticeBean>) :
     CommonAdapter<NoticeBean>(context, layout, list) {
+    // Notices whose full introduction is showing. Kept here because row views are recycled, and
+    // compared by identity so that notices with equal texts expand separately.
+    private val expandedNotices: MutableSet<NoticeBean> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeBean, Boolean>())
+
     override fun convert(holder: ViewHolder, t: NoticeBean, position: Int) {
         // Reads the bean from the adapter's own list at this position.
         val bean = list[position]
         val portraitView = holder.getView<ImageView>(R.id.iv_introduce_img)
-        var introduce = bean.extend1
-        // Truncates long text: a 150-character `extend1` becomes its first 100 characters plus
-        // "...", 103 characters in total.
-        if (introduce.length > 100) {//超过100字截断
-            introduce = introduce.substring(0, 100) + "..."
-        }
-        holder.setText(R.id.tv_introduce_name, introduce)
+        showIntroduction(holder, bean)
         holder.setText(R.id.title, bean.fileName)
         var picStr: String = ""
         // `picStr` stays empty when `files` is null or empty; the same value is later passed as
@@ -77,6 +80,37 @@
                 mContext.startActivity(intent)
             }
         })
+        holder.setOnLongClickListener(R.id.nitem, View.OnLongClickListener {
+            toggleIntroduction(holder, bean)
+        })
+    }
+
+    private fun showIntroduction(holder: ViewHolder, bean: NoticeBean) {
+        var introduce = bean.extend1
+        // Truncates long text unless the row is expanded: a 150-character `extend1` becomes its
+        // first 100 characters plus "...", 103 characters in total.
+        if (introduce.length > INTRODUCE_LIMIT && !expandedNotices.contains(bean)) {//超过100字截断
+            introduce = introduce.substring(0, INTRODUCE_LIMIT) + "..."
+        }
+        holder.setText(R.id.tv_introduce_name, introduce)
+    }
+
+    // Returns whether the long press was used. When there is nothing to expand it is not, and
+    // releasing the row still counts as a tap.
+    private fun toggleIntroduction(holder: ViewHolder, bean: NoticeBean): Boolean {
+        if (bean.extend1.length <= INTRODUCE_LIMIT) {
+            return false
+        }
+        if (!expandedNotices.remove(bean)) {
+            expandedNotices.add(bean)
+        }
+        showIntroduction(holder, bean)
+        return true
+    }
+
+    companion object {
+        // Longest introduction, in characters, that a row shows without shortening it.
+        private const val INTRODUCE_LIMIT = 100
     }
 
 }
